The video and PDF download tests each carry their own stream handling just to get the bytes the test server hands out, and in the PDF test this buries the encryption checks inside a block. Have the fetching expressed once so both tests read as plain comparisons, with every check kept.

Both tests need the same thing: the full content the server gives for a URL, to compare with what the download left on disk. Each one opens a URL stream in a try-with-resources and calls readAllBytes. In the video test that wraps a single length comparison. In the PDF test the block also encloses the two assertions about the stored and cached files, although neither touches the stream once plain has been filled, so the nesting suggests a dependency that isn't there.

I put the open, read and close steps in one private static method that takes the URL and returns the bytes. The video test then compares the length of that array with file.length(), and the PDF test assigns it to plain and runs its two assertions at method level. I could move the comparison into the helper as well, but the checks differ: one is about length only, while the other needs the bytes twice, once to differ from the stored file and once to match the cached copy. Returning the bytes keeps those differences in the tests, next to the comments that explain them.

Take the files/class1_720p.mp4 address: if the server gives 5000 bytes, today's block compares 5000 with file.length(), and the new line does the same. A file cut short at 4096 fails under both. For the PDF link, plain holds the same array as before, so a stored file equal to it still fails assertFalse and a cached copy that differs in one byte still fails assertArrayEquals.

The one difference in timing is that in both tests the stream is closed before the assertions run instead of after them, which is harmless because it has already been read to the end. If a URL cannot be opened, the exception still leaves the test as an error, so the helper declares throws Exception and swallows nothing. No new case is needed, since the existing assertions already pin down the result.

@@ -73,9 +73,7 @@
         File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "1_1.mp4");
         // Equal lengths with the served file show the whole file arrived; encryption keeps the
         // length unchanged, as the last test checks.
-        try (InputStream in = new URL(server.baseUrl() + "files/class1_720p.mp4").openStream()) {
-            assertEquals(in.readAllBytes().length, file.length());
-        }
+        assertEquals(served(server.baseUrl() + "files/class1_720p.mp4").length, file.length());
         // The file is encrypted where it lies: only read decrypted is it an MP4 whose movie box,
         // after the media data, the player finds and prepares.
         tap(row);
@@ -156,12 +154,17 @@
         // The PDF view copies what it is handed into the cache before drawing it.
         File[] handed = opened.getCacheDir().listFiles((dir, name) -> name.startsWith("pdfview"));
         assertEquals(1, handed.length);
-        try (InputStream in = new URL(link).openStream()) {
-            byte[] plain = in.readAllBytes();
-            // The opened intent's url is the stored file: it must differ from the served bytes,
-            // showing it is kept encrypted, while the cached copy must match them exactly.
-            assertFalse(Arrays.equals(plain, Files.readAllBytes(new File(opened.getIntent().getStringExtra("url")).toPath())));
-            assertArrayEquals(plain, Files.readAllBytes(handed[0].toPath()));
+        byte[] plain = served(link);
+        // The opened intent's url is the stored file: it must differ from the served bytes,
+        // showing it is kept encrypted, while the cached copy must match them exactly.
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(new File(opened.getIntent().getStringExtra("url")).toPath())));
+        assertArrayEquals(plain, Files.readAllBytes(handed[0].toPath()));
+    }
+
+    /** The whole content the test server gives for a URL, to compare with what was downloaded. */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 
